The contacts form can only be locked row by row, through the contacts-info passed flag. The screen has no way to show the whole list read-only on its own terms, for example while the form is being submitted or when the contacts are only being reviewed. Callers want to switch the adapter into a locked mode, with every row disabled and greyed whatever the passed flag says, and switch it back later. Locked rows must also stop responding to taps on the phone row and the arrow, including holders that were first bound as editable and then reused.

At bind time the only thing that decides between the editable and the locked presentation is `contactsInfo.getPassed().equals("1")`. When the value is anything other than "1", the row's three fields are enabled and coloured with `colorDefaultText`, and click listeners are attached to `contact_phone_linear` and `arrow`. When it is "1", the fields are disabled and set to `colorGrayText`. That flag comes from the server-side contacts info. The caller has no switch of its own, so a screen that wants to freeze the form temporarily can only fake a passed value, and that would mean changing the shared model.

The locked branch also has a gap. It disables and greys the fields but never touches the click listeners. RecyclerView reuses holders, so a holder that was bound editable and is later rebound locked keeps both anonymous listeners. A tap on the phone row or the arrow of a greyed row still reaches `itemClickListener`. With only the passed flag this may rarely come up. With a caller-controlled lock that can be toggled while rows are on screen, it would happen every time, because the same holders are simply rebound. So the locked branch has to clear both listeners as part of this feature.

I am adding a private `readOnly` boolean, false by default so that nothing changes for existing callers, with a `setReadOnly` setter and an `isReadOnly` getter. The bind condition becomes `!readOnly && !contactsInfo.getPassed().equals("1")`, which makes a read-only adapter take the existing locked branch. I am reusing that branch instead of writing a third presentation, because the look the caller wants is exactly what a passed contact already gets, and one branch is easier to keep consistent.

`setData` deliberately notifies nothing and leaves refreshing to the caller. I am not copying that for the new setter. The option only changes how rows already on screen look, and a caller who flips it and forgets to notify would see a half-locked list. So `setReadOnly` calls `notifyDataSetChanged` itself. It returns early when the value does not change, so a redundant call does not rebind every row. Rebinding runs the `setText` calls again, which fire the watchers with the model's own values. That already happens on every bind, so the text listener hears nothing new in kind.

Putting `readOnly` first in the condition has a useful side effect: while the adapter is read-only, `contactsInfo` is never dereferenced. The `setData` comment currently says contactsInfo must be non-null whenever the list has items. I am narrowing it to say this holds only when the adapter is not read-only, and I am updating the comment above the condition to mention the new override. The comment at the top of the locked branch also changes, so that it covers both reasons a row can be locked and notes that the listeners are cleared.

Clearing is done with `setOnClickListener(null)` on both `contact_phone_linear` and `arrow`. The view stays clickable, but a click then does nothing. When the row is later rebound as editable, the editable branch attaches fresh listeners as it already does, so turning read-only off restores taps without any extra code. The arrow stays visible. Hiding it would change the layout, and that is not part of this request.

Two examples. Take a list of two contacts with passed "0". Today both rows bind enabled in `colorDefaultText`, and tapping the arrow on row 1 calls `onItemArrowClickListener(list, 1)`. After `setReadOnly(true)`, both rows rebind disabled in `colorGrayText`, and the same tap calls nothing. After `setReadOnly(false)`, the rows are editable again and the tap reports position 1 once more. With passed "1" and read-only off, the result is locked rows exactly as today, except that a reused holder no longer carries over stale listeners.

A test should check three things. First, with read-only on and contactsInfo null, binding a non-empty list does not throw. Second, toggling read-only on and then off gives enabled fields with working taps. Third, a holder bound editable and then bound locked, either through read-only or through passed "1", no longer fires `onItemPhoneClickListener` or `onItemArrowClickListener` when clicked. Calling `setReadOnly` twice with the same value should not trigger a refresh.

@@ -40,6 +40,10 @@
     private List<ContactsModel> contactsModelList;
     private UserModel.UserInfoBean.ContactsInfoBean contactsInfo;
     private Context context;
+    /**
+     * When true, every row is bound locked, as if its passed flag were "1". Defaults to false.
+     */
+    private boolean readOnly;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -54,9 +58,25 @@
     }
 
     /**
+     * Forces every row into the locked, greyed state regardless of the contacts-info passed flag.
+     * Unlike setData, this refreshes the shown rows itself when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Only stores the references and notifies nothing, so a shown list refreshes only when the
-     * caller notifies. contactsInfo must be non-null whenever the list has items, because binding
-     * reads its passed flag.
+     * caller notifies. contactsInfo must be non-null whenever the list has items and the adapter is
+     * not read-only, because binding then reads its passed flag.
      */
     public void setData(List<ContactsModel> contactsModelList, UserModel.UserInfoBean.ContactsInfoBean contactsInfo) {
         this.contactsModelList = contactsModelList;
@@ -118,8 +138,9 @@
             holder.phone.setText(model.getPhone());
             holder.workUnit.setText(model.getWorkUnit());
 
-            // Any passed value other than "1" leaves the row editable.
-            if (!contactsInfo.getPassed().equals("1")) {
+            // Any passed value other than "1" leaves the row editable, unless the adapter is
+            // read-only. The read-only check comes first, so contactsInfo is not read while it is set.
+            if (!readOnly && !contactsInfo.getPassed().equals("1")) {
                 holder.phone.setEnabled(true);
                 holder.workUnit.setEnabled(true);
                 holder.name.setEnabled(true);
@@ -150,7 +171,11 @@
                     }
                 });
             } else {
-                // A passed contact is shown locked: its fields are disabled and greyed.
+                // A passed contact, or any contact while read-only, is shown locked: its fields are
+                // disabled and greyed, and the click handlers a recycled holder may still carry from
+                // an editable bind are cleared so taps report nothing.
+                holder.contact_phone_linear.setOnClickListener(null);
+                holder.arrow.setOnClickListener(null);
                 holder.phone.setEnabled(false);
                 holder.name.setEnabled(false);
                 holder.workUnit.setEnabled(false);
